When a column list response carries no end-of-list flag, the list is always reported as finished, even if a full page came back, so a consumer that trusts the flag stops early and misses later columns. In that case a full page should be reported as having more. Explicit flags, short pages and requests without a positive page size keep today's result.

parseData reads "list_ended" with a fallback of true, so a response without the flag always sets listEnded to 1. That is a sensible guess for a page that came back short, but not for a full one: if the server was asked for a number of entries and delivered that many, there may well be more. A consumer that pages on this value would probably stop there, and the remaining columns would never be requested.

The information for a better guess is already at hand. onPrepare passes pageSize to handlerMgr.getColumnList, and parseData holds the resources array, so I can compare the two. I keep optBoolean and only replace its constant fallback with the result of that comparison, so a usable flag from the server still wins. Simply turning the fallback to false would be worse, because a short or empty last page would then claim that more follows.

Take a pageSize of 20 and a response with 20 entries and no flag: today listEnded becomes 1, afterwards it becomes 0. With 7 entries and no flag it is 1 both before and after. If the total is an exact multiple of the page size, the last full page reports 0 and the consumer asks once more; an empty "recommends" array then gives 1, so paging still terminates. That one additional request is the price of the guess. When pageSize is zero or negative there is nothing to compare against, so I keep the present answer of 1.

A test should pin down the missing flag with a full page, a short page, an empty page and a pageSize of 0, plus an explicit true on a full page and an explicit false on a short one, to show that the count never overrides the server. parseData also takes a cacheReq argument, so it probably handles cached responses too; whether one can have been stored under a different page size still has to be checked, since the comparison uses the current request's value.

@@ -49,6 +49,18 @@
 		handlerMgr.getColumnList(getBusiId(), getCacheTime() + "", priority, pageSize);
 	}
 
+	/**
+	 * Guesses from the number of entries whether a page is the last one, for responses that do
+	 * not say so themselves. A page shorter than the requested size is the last. Without a
+	 * positive page size there is nothing to compare with, and the page counts as the last.
+	 */
+	private boolean isLastPageByCount(int entryCount) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return entryCount < pageSize;
+	}
+
 	@Override
 	public void onComplete() {
 		super.onComplete();
@@ -85,9 +97,10 @@
 		// getJSONArray throws JSONException when "recommends" is missing, so parsing stops before
 		// listEnded or columns change.
 		JSONArray resources = data.getJSONArray("recommends");
-		// A missing "list_ended" counts as true, giving 1. For example, {"list_ended": false}
-		// gives 0.
-		listEnded = (data.optBoolean("list_ended", true)) ? 1 : 0;
+		// The server's "list_ended" decides when present: {"list_ended": false} gives 0. When it
+		// is missing, a full page gives 0, since more entries may follow, and a short one gives 1.
+		boolean endedByCount = isLastPageByCount(resources.length());
+		listEnded = (data.optBoolean("list_ended", endedByCount)) ? 1 : 0;
 		// A fresh list is made on each parse, so a second response replaces the entries instead of
 		// adding to them.
 		columns = new ArrayList<MediaInfo>();
